NowPlayingTabView can show a layout that no longer fits. The label's maximum width depends on the screen width, but it is only recomputed when a caller changes the padding or the icon, so a tab that outlives a rotation or window resize keeps the old limit. In a narrow window the computed limit can even be negative. Switching the label from one side of the tab to the other also leaves the earlier alignment in force. The label should follow the current screen width, never get a negative limit, and sit only on the side last chosen. Tabs whose width was never computed should stay as they are.

The label's maximum width has three inputs: the screen width, the side padding and whether the icon is shown. The header comment says that the width is kept in step with all three, but it also says what triggers a recompute: setLyricsLoader and setTextViewWidth, which change the icon state and the padding. Nothing in this class reacts to the third input. The screen width is read inside updateMaxWidth, at the moment one of those calls happens, and the result then stays on the label.

That is fine as long as the tab is thrown away whenever the screen changes. It fails when the tab survives the change, which happens when the hosting activity handles the configuration change itself, or when a view is kept and attached again later. Whether the screens that use this tab do that today still has to be checked, but the view should not depend on it.

An example shows the size of the error. I know that one caller passes 0 to setTextViewWidth, so I take sidePadding as 0 and assume that d_2.r(24) gives 72. On a screen 1080 pixels wide, with the icon hidden, the formula gives (1080 - 0 - 72) / 2 = 504. If the same tab is then shown at a width of 2280, the right value is (2280 - 72) / 2 = 1104, but the label keeps 504 and is cut off with plenty of room left. In the other direction it keeps 1104 on a 1080 pixel screen, which is more than the whole width.

The second fault is in setTabTextGravity. It adds ALIGN_PARENT_END for true and ALIGN_PARENT_START for false, and the comment there already admits that addRule does not remove the other one. After a call with true followed by a call with false, the params carry both rules. RelativeLayout then pins the inner layout to both edges and stretches it, so the second call does not move the label to the start side as asked.

Both faults have the same shape: layout state from an earlier situation survives into a later one. I treat them together because the goal is that the tab's layout depends only on its current inputs, and not on the order in which they arrived.

For the width, the natural hooks are onConfigurationChanged and onAttachedToWindow. The first covers a tab that is in the window when the screen changes. The framework only dispatches configuration changes through the attached view tree, so a detached tab misses them, and the second hook catches up when that tab comes back. I considered recomputing in onMeasure, which would need only one hook, but assigning customMaxWidth there probably requests another layout in the middle of a measure pass, and I would rather keep the measure pass free of side effects.

Neither hook should recompute blindly. The binding is public, so other code could set the label's width directly, and an unconditional recompute on every attach would overwrite that value for no reason. I therefore remember the screen width that the current limit was derived from, in appliedScreenWidth, and only call updateMaxWidth when the present screen width differs from it. A theme or locale change that leaves the width alone then does nothing to the label.

The same field also answers a second question, namely whether a limit was ever computed. A tab on which updateMaxWidth never ran has no limit from this class today, and computing one on first attach would change how such a tab looks without anyone asking for it. Starting the field at SCREEN_WIDTH_UNSET, which is -1 and can never be a real width, lets refreshMaxWidth return early in that case.

Once the width follows the window, small values become more likely, so the lower bound matters too. Take a window 500 pixels wide, a sidePadding of 144 and again 72 for d_2.r(24). The first step gives (500 - 288 - 72) / 2 = 70. If the icon is shown with an intrinsic width of 60 and a padding_12 of 36, another 96 comes off and the result is -26. Today that negative number goes straight into customMaxWidth. With coerceAtLeast(0) the label gets 0, which at least is a meaningful limit, and every result of 0 or more passes through unchanged.

For the alignment I remove the opposite rule before adding the requested one. Calling addRule for one side and removeRule for the other keeps any further rules that the params may carry, whereas building fresh params would lose them along with margins and sizes. I also write the two rules as RelativeLayout constants instead of 21 and 20, because the code now mentions each of them twice and swapped numbers would be easy to miss.

One consequence needs a look before this goes in. If the layout resource itself declares one of the two parent alignments on the inner layout, then choosing the opposite side stretches it today even on the first call, and afterwards it sits on the chosen side only. That is what the method promises, but it would be a visible difference, so the resource should be checked. Without such a declaration, a tab that gets a single call ends up with the same rule as before.

There are limits that I accept. sidePadding is a pixel value, either the default set in init or one supplied by the caller, so a density change that leaves the pixel width equal is not noticed here, and in that case the stored padding would be out of date as well. The refresh also relies on ScreenUtils.getScreenWidth returning the current width for the context on each call. It probably does, but if it keeps a cached value, that would have to be dealt with there.

updateMaxWidth stays public with the same signature and the same formula, so explicit calls give the same result as now, apart from the lower bound of 0. The header comment has to change, since it names the two setters as the only triggers, and the comment in setTabTextGravity has to go, because it describes the leftover rule as a fact of life.

Tests should pin down a few things. A tab set up with setTextViewWidth(0) at one screen width should have the new limit after a configuration change to another width, and also when it was detached during the change and attached afterwards. A tab without any width call should keep its label limit through both events. A setup with too little room should give 0. Finally, setTabTextGravity(true) followed by setTabTextGravity(false) should leave only the start rule set, and the reverse order only the end rule.

@@ -2,12 +2,15 @@
  * Inflates a tab layout holding a text label and an icon, and keeps the label's maximum width in
  * step with the screen width, a side padding and whether the icon is shown. setLyricsLoader and
  * setTextViewWidth each change one of those inputs and then call updateMaxWidth, so the width is
- * recomputed whenever either changes. Selection state switches both the label color and, through a
- * cached lookup, its typeface.
+ * recomputed whenever either changes. The screen width is not set through this class, so the tab
+ * compares it on configuration changes and on attach, and recomputes when it differs. The label
+ * sits on one side of the tab at a time, the one last passed to setTabTextGravity. Selection state
+ * switches both the label color and, through a cached lookup, its typeface.
  */
 package app.click
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
      */
     private var sidePadding: Int
 
+    /**
+     * Screen width in pixels that the current label width was derived from, or SCREEN_WIDTH_UNSET
+     * as long as updateMaxWidth has never run.
+     */
+    private var appliedScreenWidth: Int = SCREEN_WIDTH_UNSET
+
     init {
         StringDecoder.decode("", "")
         LayoutInflater.from(context).inflate(R.layout.view_nowplaying_tabs_custom, this)
@@ -80,9 +89,13 @@
     }
 
     fun updateMaxWidth() {
+        // Remembered so that refreshMaxWidth can tell whether the result is still current.
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        appliedScreenWidth = screenWidth
+
         // Half of what remains after both side paddings and a fixed gap; e.g. screen 1080,
         // sidePadding 100 and d_2.r(24) giving 60 yields (1080 - 200 - 60) / 2 = 410.
-        var width = (ScreenUtils.getScreenWidth(context) - sidePadding * 2 - d_2.r(24)) / 2
+        var width = (screenWidth - sidePadding * 2 - d_2.r(24)) / 2
         // When the icon is shown, its intrinsic width (0 if the drawable is missing) and the
         // padding_12 dimension, truncated to int, come off the label's share.
         if (lyricsLoader) {
@@ -94,7 +107,36 @@
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
 
-        binding.textView.customMaxWidth = width
+        // In a narrow window the paddings and the icon can need more than there is, which would
+        // make the label's share negative.
+        binding.textView.customMaxWidth = width.coerceAtLeast(0)
+    }
+
+    /**
+     * Recomputes the label width if the screen width is no longer the one it was derived from. A
+     * tab whose width was never computed is left alone, so attaching it does not impose a limit
+     * that nobody asked for.
+     */
+    private fun refreshMaxWidth() {
+        if (appliedScreenWidth == SCREEN_WIDTH_UNSET) {
+            return
+        }
+        if (ScreenUtils.getScreenWidth(context) != appliedScreenWidth) {
+            updateMaxWidth()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a rotation or window resize that the tab survives.
+        refreshMaxWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to detached views, so a tab that was out of the
+        // window when the screen changed catches up here.
+        refreshMaxWidth()
     }
 
     fun setLyricsLoader(enabled: Boolean) {
@@ -120,9 +162,19 @@
         val binding = binding
         val layoutParams =
             binding.linearLayout.layoutParams as RelativeLayout.LayoutParams
-        // 21 and 20 are RelativeLayout.ALIGN_PARENT_END and ALIGN_PARENT_START; addRule does not
-        // remove the other one, so the params keep any rule added earlier.
-        layoutParams.addRule(if (isRightToLeft) 21 else 20)
+        val side: Int
+        val oppositeSide: Int
+        if (isRightToLeft) {
+            side = RelativeLayout.ALIGN_PARENT_END
+            oppositeSide = RelativeLayout.ALIGN_PARENT_START
+        } else {
+            side = RelativeLayout.ALIGN_PARENT_START
+            oppositeSide = RelativeLayout.ALIGN_PARENT_END
+        }
+        // addRule does not clear the other side, and with both rules set the inner layout would be
+        // stretched between the two edges, so the opposite rule is removed first.
+        layoutParams.removeRule(oppositeSide)
+        layoutParams.addRule(side)
         binding.linearLayout.layoutParams = layoutParams
     }
 
@@ -145,4 +197,9 @@
         sidePadding = width
         updateMaxWidth()
     }
+
+    private companion object {
+        /** Value of appliedScreenWidth before the first computation; never a real width. */
+        const val SCREEN_WIDTH_UNSET = -1
+    }
 }
